The rectangle built around a plant or logger location is always 5 metres to each side, because that size is fixed inside the method. Callers that want a tighter or wider box around a point have no way to ask for one. Make the size configurable while keeping today's results unchanged.

Today `createRectString` sets a local `double delta = 5` and casts it back to `int` twice. It passes that to `distanceToLongitude` and `distanceToLatitude`, then builds the four corners from the resulting degree offsets. The 5 metres is the only knob in the whole calculation, yet nobody outside the method can turn it. A caller that needs a larger search box around a location would have to copy the corner-building logic. The detour through a `double` and back to `int` also hides the fact that the helpers only accept whole metres.

I want a three-argument `createRectString` that takes the distance in whole metres as an `int`, matching the parameter type of both conversion helpers. The existing two-argument method delegates to it with a named constant of 5. Every current caller keeps calling the two-argument form and gets exactly the same string, because `(int) delta` was 5 and the constant is 5. I keep the unit as metres rather than accepting degrees, because the file's job is turning metres into degree offsets. Taking degrees would push that conversion onto the callers.

A negative distance would flip the offsets. The string would then list the northwest corner where the southeast belongs, so the stated corner order would silently break. I reject that with an `IllegalArgumentException`. Zero is allowed and gives a degenerate box whose four corners all equal the point, which is at least consistent.

At latitude 0 the cosine is exactly 1. With the default of 5, the offsets stay at 0.000045 degrees of latitude and about 0.0000449802 degrees of longitude, as now. With a distance of 10 they become 0.00009 and about 0.0000899604, since 0.01 km divided by 111.16 is roughly 0.0000899604. A test should pin down three things. The two-argument result equals the three-argument result with 5. Latitude offsets double exactly when the distance doubles at latitude 0, while longitude offsets double only to within the 12-place rounding in `distanceToLongitude`. A negative distance throws.

@@ -12,6 +12,12 @@
 import java.math.BigDecimal;
 
 public class MapUtil {
+
+    /**
+     * Distance in metres from the centre to each side of the rectangle built by
+     * createRectString(double, double).
+     */
+    private static final int DEFAULT_RECT_DISTANCE = 5;
 
     /**
      * Example: 5 m gives 5 × 0.000009 = 0.000045 degrees, whatever the longitude.
@@ -43,9 +49,20 @@
     }
 
     public static String createRectString(double defaultLat, double defaultLon) {
-        double delta = 5;
-        double dLng = distanceToLongitude((int) delta, defaultLat);
-        double dLat = distanceToLatitude((int) delta);
+        return createRectString(defaultLat, defaultLon, DEFAULT_RECT_DISTANCE);
+    }
+
+    /**
+     * Builds the rectangle around a point, reaching distance metres to each side of it.
+     *
+     * @param distance 米, must not be negative
+     */
+    public static String createRectString(double defaultLat, double defaultLon, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        double dLng = distanceToLongitude(distance, defaultLat);
+        double dLat = distanceToLatitude(distance);
         // Each corner is written longitude first, then latitude.
         String sw = (defaultLon - dLng) + "," + (defaultLat - dLat);
         String nw = (defaultLon - dLng) + "," + (defaultLat + dLat);
